Undoing or redoing a "unique" style change only works in sentences mode. In objects mode the action reads the target's style mode from the objects list, but it snapshots and later restores the entry at the same index of the sentences list. Undo then leaves the object that was actually restyled unchanged and writes an old copy over an unrelated sentence. If the index is past the end of the sentences list, no snapshot is taken at all. "unique" changes should be undoable and redoable in objects mode, with the snapshot always taken from and put back into the list the action targets.

The action keeps the editor mode from construction in editorMode2. Its overriding getSentence uses that field to choose its list: sentences in sentences mode, objects otherwise. Most attributes go through getSentence or through setters that fall back to it, so they already work in objects mode. The "unique" attribute is the exception. In the constructor it reads undoValue from this.getSentence().styleMode, which honours the mode. The JSON snapshot on the next line, however, comes from DisplayModel.getInstance().sentences.get(i) no matter what editorMode2 is. captureState has the same split: redoValue comes from getSentence, but redoSentence is serialized from sentences.get(this.sentenceIndex).

The restore side is hard-wired the same way. Both undo and redo deserialize the snapshot as a DisplaySentence, call getSentences().set(this.sentenceIndex, ...), and then validate sentences.get(this.sentenceIndex). In sentences mode this is right. In objects mode, the object whose style mode was switched never appears in either snapshot and is never replaced.

Here is a concrete case. Say the editor is in objects mode, sentenceIndex is 2, the sentences list has five entries and objects has three. The user makes objects[2] unique. Today the before snapshot is sentences[2] and the after snapshot is sentences[2] again. Undo puts a copy of sentences[2] as it was at construction back into the sentences list, and objects[2] stays unique. If sentences[2] was edited between construction and undo, that edit is silently lost. Now take objects with four entries, sentences with two, and index 3. sentences.get(3) throws inside the constructor's try. undoValue already holds the style mode, but the catch clears undoSnapshot, so undo has nothing usable to deserialize and there is no real revert. Both callers that build a "unique" action pass DisplayModel.getInstance().selectedIndex, so in objects mode that index probably refers to the objects list. A mismatch like this is the normal outcome, not a corner case.

With the fix, both snapshots are taken from the entry getSentence returns. Restoring puts the deserialized object back into the list chosen by editorMode2. In the first example, undo replaces objects[2] with its pre-change state and does not touch sentences at all. In the second, the constructor snapshots objects[3] without throwing, and undo and redo swap that entry between its two states.

I am putting the behaviour into two small private helpers next to getSentence. One serializes the current target and serves both the constructor and captureState. The other deserializes a snapshot, sets it at sentenceIndex in the right list, validates it and returns it. With both snapshot sites and both restore sites going through one place, the before and after sides cannot drift apart again. That drift is exactly how the present mismatch arose: the style-mode read was mode-aware and the snapshot right below it was not.

I considered a narrower fix that adds an editorMode2 branch inline in each of the four places. The code already does that in setAnimationStyle, which has separate sentences and objects branches. But the four "unique" sites would then repeat the same conditional four times, and the constructor and captureState would still need the serialization source spelled out twice. For restore I keep the same branch shape setAnimationStyle uses, objects.set(this.sentenceIndex, ...) on one side and getSentences().set on the other, so it compiles against the same list types the file already relies on.

The return value of the restore helper goes into undoSentence and redoSentenceObject, just as those fields are filled today. Anything that reads them sees the same kind of object. Validation now runs on the restored object directly, not on a fresh lookup of sentences.get(this.sentenceIndex). In sentences mode that is the same instance, so nothing changes there. In objects mode it is the object just inserted, which is the one that needs validating. After the switch, undo and redo still call reselectIfAffected with this.getSentence() and the index. Because getSentence looks the entry up again, it now returns the restored object in either mode.

The serialization helper passes getSentence() to toJson, not the list entry directly. In sentences mode getSentence returns sentences.get(sentenceIndex), so the JSON is identical to what is stored today. Nothing saved or exchanged depends on these snapshots. They live only in memory for the undo stack, so no stored format changes.

Some edge cases stay as they are. Index -1 still cannot be used with "unique": getSentence calls get(-1), the exception is caught in the constructor, and undoSnapshot is cleared just like today. Deserializing into DisplaySentence.class also stays as it is. A sentence that copyAsSentenceType turned into a subclass comes back as whatever the deserializer builds for that class, in both modes, exactly as it does now in sentences mode. I am not changing that, because it is a separate question about the snapshot format. The catch blocks in undo, redo and captureState keep their current behaviour of clearing undoSnapshot without rethrowing.

Three comments become false and need rewording. The class header says "unique" stores whole-sentence snapshots, and it should say which list they come from and go back to. The constructor comment says the snapshot comes from the sentences list and goes back at the same index. The redo comment says the entry in the sentences list is replaced. The field comments on undoSnapshot and redoSentence get the same clarification, so nobody reading them assumes the sentences list.

Nothing outside the action has to change. The constructor signature, captureState, undo, redo and the public setters keep their names and parameters. In sentences mode every caller gets exactly what it gets today. The only observable difference is in objects mode: a "unique" undo or redo now changes the targeted object and leaves the sentences list alone.

A test should build a model with more objects than sentences and switch to objects mode. It should construct a "unique" action for an object index beyond the sentences range, change that object's style mode, call captureState, then undo. The object at that index should have its old style mode back. The sentences list should hold the same instances as before, unmodified. Redo should bring back the changed style mode on the object. A second case in sentences mode should confirm that undo and redo still replace the sentence at the index and validate it, as they do now.

@@ -2,7 +2,8 @@
  * Records one style change to a sentence, keyed by an attribute string, and replays it. The
  * constructor reads the current value for that attribute into undoValue and captureState reads the
  * new one into redoValue, so the first must run before the change and the second after it; the
- * "unique" attribute stores whole-sentence JSON snapshots instead. Undo and redo pass both values
+ * "unique" attribute stores whole-sentence JSON snapshots instead, taken from and restored to the
+ * sentences list in sentences mode and the objects list otherwise. Undo and redo pass both values
  * through the same setters, which write either to the single target or, when the relevant sentence
  * is in StyleMode.All, to every sentence in that mode and to the model's default style pack. Index
  * -1 reads from the default style pack.
@@ -36,12 +37,13 @@
 
     DisplaySentence undoSentence;
     /**
-     * JSON of the whole sentence before a unique change.
+     * JSON of the whole sentence before a unique change, read from the list editorMode2 selects.
      */
     String undoSnapshot;
 
     /**
-     * JSON of the whole sentence after a unique change, taken by captureState.
+     * JSON of the whole sentence after a unique change, taken by captureState from the list
+     * editorMode2 selects.
      */
     String redoSentence;
     DisplaySentence redoSentenceObject;
@@ -76,9 +78,9 @@
                     break;
                 case "unique":
                     undoValue = this.getSentence().styleMode;
-                    // The whole sentence is snapshotted as JSON from the sentences list, which
-                    // undo later deserializes and puts back at the same index.
-                    this.undoSnapshot = UndoManager.getInstance().toJson(DisplayModel.getInstance().sentences.get(i));
+                    // The whole sentence is snapshotted as JSON from the list getSentence reads,
+                    // which undo later deserializes and puts back at the same index of that list.
+                    this.undoSnapshot = snapshotTarget();
                     break;
                 case "size":
                     undoValue = styleForUndo.textSize;
@@ -127,6 +129,30 @@
         return (DisplaySentence)(this.editorMode2 == DisplayModel.EditorMode.Sentences?DisplayModel.getInstance().sentences.get(this.sentenceIndex):DisplayModel.getInstance().objects.get(this.sentenceIndex));
     }
 
+    /**
+     * JSON of the entry getSentence returns, so a unique snapshot comes from the sentences list
+     * in sentences mode and from the objects list otherwise.
+     */
+    private String snapshotTarget()
+    {
+        return UndoManager.getInstance().toJson(this.getSentence());
+    }
+
+    /**
+     * Deserializes a unique snapshot and puts it back at sentenceIndex in the same list it was
+     * taken from, then validates the new object and returns it.
+     */
+    private DisplaySentence restoreSnapshot(String snapshot)
+    {
+        DisplaySentence restored = (DisplaySentence) UndoManager.getInstance().deserialize(snapshot, DisplaySentence.class);
+        if (this.editorMode2 == DisplayModel.EditorMode.Sentences)
+            DisplayModel.getInstance().getSentences().set(this.sentenceIndex, restored);
+        else
+            DisplayModel.getInstance().objects.set(this.sentenceIndex, restored);
+        restored.validate();
+        return restored;
+    }
+
     @Override
     public void redo()
     {
@@ -140,11 +166,9 @@
                     setSplitLineType((DisplaySentence.SplitLineType) redoValue);
                     break;
                 case "unique":
-                    // Replaces the entry in the sentences list with a fresh object deserialized
-                    // from the after snapshot, then validates it.
-                    this.redoSentenceObject = (DisplaySentence) UndoManager.getInstance().deserialize(redoSentence, DisplaySentence.class);
-                    DisplayModel.getInstance().getSentences().set(this.sentenceIndex, this.redoSentenceObject);
-                    DisplayModel.getInstance().sentences.get(this.sentenceIndex).validate();
+                    // Replaces the entry in the list for editorMode2 with a fresh object
+                    // deserialized from the after snapshot, then validates it.
+                    this.redoSentenceObject = restoreSnapshot(redoSentence);
                     break;
                 case "size":
                     setTextSize((Float) redoValue);
@@ -202,9 +226,7 @@
                 case "unique":
                     // Deserializes a new sentence from the before snapshot rather than reverting
                     // single fields, so every property of the sentence returns to its old value.
-                    undoSentence = (DisplaySentence) UndoManager.getInstance().deserialize(this.undoSnapshot, DisplaySentence.class);
-                    DisplayModel.getInstance().getSentences().set(this.sentenceIndex, undoSentence);
-                    DisplayModel.getInstance().sentences.get(this.sentenceIndex).validate();
+                    undoSentence = restoreSnapshot(this.undoSnapshot);
                     break;
                 case "size":
                     setTextSize((Float) undoValue);
@@ -267,7 +289,7 @@
                     break;
                 case "unique":
                     redoValue = this.getSentence().styleMode;
-                    this.redoSentence = UndoManager.getInstance().toJson(DisplayModel.getInstance().sentences.get(this.sentenceIndex));
+                    this.redoSentence = snapshotTarget();
                     break;
                 case "size":
                     redoValue = styleForUndo.textSize;
